Clearing the cache reports nothing back. When an entry cannot be deleted, or a folder cannot be listed, the clear quietly stops short and the caller cannot tell a full clear from a partial one. The settings screen can therefore treat a half-emptied cache as done. Clearing should say whether both cache folders really ended up empty, while still trying every entry it can reach. A missing external cache folder, or an unmounted card, should not count as a failure. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`, and it hands each cache folder to `deleteDir`, which is `void` as well. Inside `deleteDir` there are three points where things can go wrong, and all three are silent. A folder whose `listFiles` returns null (it exists but cannot be read) makes the method return at once. `child.delete()` returns a boolean that is thrown away. The recursive `deleteDir(child)` call gives nothing back either. So a locked file, a permission problem or an unreadable subfolder leaves entries behind, and nobody finds out.

The gap is real because the two public methods are meant to be used together. The settings screen calls `clearAllCache` and shows the figure from `getTotalCacheSize` in a text field. Without a result, the screen has no way to tell the user that part of the cache could not be removed. It can only assume success. That is the weakness I want to close, and it belongs to this class's own job of clearing caches, not to some generic concern.

I will make `deleteDir` return a boolean that means "the folder is now empty", and make `clearAllCache` return a boolean that means "both folders are now empty". I pick a return value over throwing an exception for two reasons. The existing code never throws. And the caller calls `clearAllCache(SettingActivity.this)` as a bare statement. Changing `void` to `boolean` keeps that statement compiling with the same behaviour, while a checked exception would break it. An unchecked exception would also abort the clear halfway, and that is worse than the current best-effort loop.

The meaning of each early exit needs care. A null `dir` covers `getExternalCacheDir` returning null, which the file's own comment in `getTotalCacheSize` already treats as contributing nothing. A path that is not a directory covers two cases: a plain file reached through the recursion, and a path that does not exist. None of these hold anything to clear, so they give `true`. The `listFiles() == null` case is different. The folder is a directory, yet its contents cannot be enumerated, so whatever it holds stays behind. That gives `false`. Treating it as `true` would repeat today's silence.

In the loop I keep the recursing-first order the existing comment explains, because `File.delete` will not remove a non-empty directory. After the recursion I check `child.delete()`. If that fails, I also require `child.exists()` before recording a failure. That way an entry that some other code removed in the meantime does not count against the clear. I do not need to look at the recursive call's own result. If a subfolder could not be emptied, its own `delete()` fails and it still exists, so the failure surfaces through that same check. A failure sets a local `cleared` flag to false, and the loop carries on with the siblings. That keeps the current best-effort behaviour, where everything deletable still gets deleted, and only adds the reporting.

`clearAllCache` has a similar ordering trap. If I wrote `cleared = cleared && deleteDir(external)`, short-circuit evaluation would skip the external folder whenever the internal one failed. That would change what gets deleted compared with today. Writing `deleteDir(context.getExternalCacheDir()) && cleared` calls the method first, so both folders are still attempted exactly as now. When the storage state is not `MEDIA_MOUNTED`, the external branch is skipped as before and the result depends only on the internal folder. This matches the header comment saying an unmounted card is neither counted nor cleared.

Take a concrete case. The internal cache holds `a.tmp` and a subfolder `img` containing `b.jpg`, and `b.jpg` cannot be deleted. Under the present lines, `a.tmp` goes away, `b.jpg` and `img` stay, and the call returns nothing. Under the new lines, the same files go and stay. The inner `deleteDir(img)` sees `b.jpg`'s delete fail while the file still exists. Then `img.delete()` fails because the folder is not empty, so the outer call records false and `clearAllCache` returns `false`. If instead the internal cache holds only `a.tmp` and no external cache folder is available, both versions delete `a.tmp`. The new one returns `true`, because the null external folder counts as empty.

Beyond the two methods, the comments need mending. The header comment and the class Javadoc describe clearing only as deletion. I will add that clearing reports whether the folders were left empty. `deleteDir`'s one-line Javadoc grows to state what `true` and `false` mean. `clearAllCache` gains a Javadoc covering the partial-clear case and the missing external folder. `getFolderSize` and `getFormatSize` stay as they are. Their handling of an unreadable folder as 0 bytes is a reporting choice for the size text, and changing it would alter the string the screen shows.

A test should pin down several cases on a temporary folder standing in for the cache. The first is a nested tree that is fully deletable, which gives `true` and leaves the folder itself present but empty. The second is a subfolder made unreadable, which gives `false` while its readable siblings are still gone afterwards, proving the loop does not stop at the first failure. The third is a null folder, which gives `true`. A further case worth covering is an entry deleted by something else between listing and deletion, which must not produce `false`.

The method names, parameters and the meaning of `getTotalCacheSize` stay as they are. The only change a caller can observe is that `clearAllCache` now yields a boolean it may ignore. That suits the one call site in the settings screen, which can start using the result whenever someone wants to show a message for a partial clear.

@@ -2,7 +2,8 @@
  * Sums file lengths recursively under the internal cache folder and, when the card is mounted, the
  * external one, then formats the total; clearing walks the same folders and deletes their contents
  * bottom-up. The storage state is read on each call, so an unmounted card is neither counted nor
- * cleared.
+ * cleared. Clearing reports whether both folders were left empty, so a caller can tell a partial
+ * clear from a full one.
  */
 package com.dp0086.dqzb.my.setting.util;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders (internal and, when mounted, external).
+ * Measures and clears the app's cache folders (internal and, when mounted, external), and reports
+ * whether a clear left them empty.
  */
 public class DataCleanManager {
 
@@ -29,28 +31,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders. Returns true when nothing is left in them, false when some entry
+     * could not be listed or deleted; every other entry is still attempted either way. A missing
+     * external cache folder counts as already empty.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // Called first so that a failure in the internal folder does not skip the external one.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns true when the folder is left
+     * empty. A null or a path that is no folder holds nothing and gives true; a folder whose entries
+     * cannot be listed, or an entry that is still there after deletion, gives false.
+     */
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The folder exists but cannot be read, so whatever it holds stays behind.
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             // Recursing first empties a subfolder, because File.delete does not remove a directory
-            // that still holds entries.
+            // that still holds entries. A failure is noted and the loop goes on with the siblings.
             deleteDir(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                // exists() rules out an entry that something else removed in the meantime.
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
